The wallpaper's offscreen picture never starts over. When the preferences change, the new points are painted on top of the old trails, so the previous scheme stays visible. If none of the new colours can be used, the old picture just freezes and no warning text appears. When the surface changes size, for example on rotation, only the movement bounds follow. The picture keeps the size it was given at start-up, so part of the screen stays uncovered or is cut off.

A preference change or a surface of a different size should give a clean restart. The image should match the surface, points should start afresh, the background should be warmed up again, and the message should appear when no colour is usable.

Today the engine builds its offscreen image once, in the constructor, from the display metrics. It fills that image with the warm-up in parsePrefs, and then the Handler loop keeps drawing circles on it. The field comment says the image is never cleared, and that is the point of the trails. Nothing ever resets it, though, even when the situation that produced the picture is gone.

The first such situation is a preference change. onSharedPreferenceChanged clears alPoints, calls getPrefs and then parsePrefs. parsePrefs adds new points and runs the 3000-round warm-up straight onto the existing bitmap. Switching from the blue scheme to the gray one leaves the turquoise and teal trails underneath. The new gray circles, drawn at three times the radius, cover them only where they happen to wander.

The "can't parse" text is only drawn in the constructor. Suppose a user switches to a custom list in which every line is rejected, say "fff" alone, which becomes "#fff" and is skipped for not being 7 characters long. alPoints then ends up empty. draw keeps copying the unchanged bitmap, so the screen shows the last picture frozen, with no hint why.

The second situation is a surface of another size. onSurfaceChanged only writes width and height into the static bounds, and its own comment admits that bTemp keeps the constructor size. Take a phone whose metrics give 1080 by 1920, and a surface that then reports 1920 by 1080. The points are now allowed to roam up to x = 1920, but everything right of 1080 is drawn outside the bitmap and lost. draw copies a 1080 by 1920 image at 0,0, so the right part of the surface gets nothing from the image and the lower part of the image is cut off.

Both problems have the same cure: a clean start of the picture. I will collect that into one restart step. It empties alPoints, wipes the bitmap with eraseColor(Color.TRANSPARENT), runs parsePrefs from the stored preference strings, and paints the message when the list is still empty. Transparent is the right wipe colour because a freshly created ARGB_8888 bitmap starts out that way. A wiped image is then in exactly the state the constructor's image had before its first warm-up.

The message code does not need rewriting. The constructor currently ends with getPrefs, parsePrefs, and the "what if can't parse prefs at all" block. I can end the constructor after getPrefs and a call to restart, then open restart just above that block. The block, with its text-size loop and the two drawText calls, becomes the tail of restart, keeping its indentation and its comment. Its drawing uses cTemp and the static bounds. After a resize both refer to the new image, so the lines are centred on the new height and the text is grown to the new width.

For the resize, I want one place that creates the image and keeps the bounds in step with it. That will be a small method taking a width and a height. It writes them into pointColor.fmaxx and fmaxy, creates the ARGB_8888 bitmap and a new Canvas for it, and recycles the previous bitmap. The constructor uses it with the display metrics. The old comment there, about the bounds having to be set before the points pick their start positions, still holds; it only has to say that this method sets them. Recycling is safe here because draw and onSurfaceChanged both run on the main thread, and draw reads bTemp and cTemp fresh on every frame. Nothing keeps a reference to the old image.

I considered a cheaper option for the resize: scale the old bitmap into a new one of the new size. That would stretch circles into ellipses and leave the points' positions unrelated to the scaled trails. Keeping the old bitmap and only clipping the bounds to its size would leave the uncovered area. Rebuilding the points is also required for a reason outside this class. pointColor picks its start position in its constructor, so the only way to put points inside the new area is to create them again. restart does that anyway.

onSurfaceChanged will still write width and height into the static bounds unconditionally, as today. The bounds are static and probably shared by every engine instance, such as a preview and the real wallpaper, so skipping that write for a same-sized surface could leave the bounds from another engine in place. After the write, the engine calls the image method and restart only when both sizes are positive and differ from bTemp.getWidth() and getHeight(). A same-sized surface, which is the common first call, keeps the picture the constructor just warmed up instead of paying for a second warm-up. A zero-sized surface would make Bitmap.createBitmap throw, so that case keeps the old image.

The preference listener becomes getPrefs followed by restart, and the comment about the earlier clear is replaced. The clear still happens, now inside restart, together with the wipe. The iFrameDuration and radius parsing in parsePrefs is untouched, so a bad value still keeps the previous setting. The warm-up comment in parsePrefs needs a small touch: the warm-up now runs on a freshly wiped image at every start. The bTemp field comment is now false as written, since the image is wiped on a restart. It will say the image is not cleared between frames and is wiped only when the picture starts again. The class header will say the same about preference changes and surface sizes.

The constructor's behaviour for the existing use stays the same. The engine is obtained through onCreateEngine and its point colours are read from alPoints. In the constructor, restart clears a list that is still empty and erases a bitmap that is still transparent. parsePrefs then builds the same points in the same order, and the message is drawn under the same condition. So the colours seen right after creation do not change. If the constructor throws, onCreateEngine still logs it and returns null.

A few edge cases. A restart while visible needs no extra posting, because the running loop simply picks up the new list and the new image on its next frame. A restart while hidden leaves the loop stopped until onVisibilityChanged posts again. A rotation now costs one warm-up of 3000 rounds per point, which is the same price the constructor already pays, once per actual size change. The text-size loop still depends on the messages having some width, exactly as before.

A test should pin the visible differences. After changing the scheme preference, the bitmap should contain no pixel of an old-scheme colour outside what the new points drew. Simpler to check: after a change to a custom list that parses to nothing, alPoints is empty and the image is not the old picture. After onSurfaceChanged with swapped dimensions, bTemp's width and height match the surface, the bounds equal them, and alPoints still holds one point per colour. A same-sized onSurfaceChanged should leave bTemp as the same instance.

@@ -4,7 +4,9 @@
  * the preferences (scheme, custom colours, radius and pause) and turns them into pointColor
  * objects. It pre-paints a dense start image, then a Handler loop draws and moves every point
  * while the wallpaper is visible. Screen bounds and the radius live in static pointColor fields
- * shared by all points, and a preference change rebuilds the list.
+ * shared by all points. A preference change or a surface of another size starts the picture
+ * again: the offscreen image is wiped (and resized to the surface if needed) and the list is
+ * rebuilt.
  */
 package sva.gocwallpaper;
 
@@ -66,8 +68,8 @@
 		};
 		private Handler handler = new Handler();
 		/**
-		 * Offscreen image that is never cleared, so every circle drawn on it stays and the points
-		 * leave trails.
+		 * Offscreen image that is not cleared between frames, so every circle drawn on it stays and
+		 * the points leave trails. It is wiped only when the picture starts again.
 		 */
 		Bitmap bTemp;
 		Canvas cTemp;
@@ -75,18 +77,40 @@
 
 		public WallpaperEngine() {
 			// The display size must be in the static bounds before parsePrefs runs, because each
-			// new pointColor picks its start position inside them.
+			// new pointColor picks its start position inside them; createBitmap sets them.
 			DisplayMetrics mDispM = getBaseContext().getResources().getDisplayMetrics();
-			pointColor.fmaxx = mDispM.widthPixels;
-			pointColor.fmaxy = mDispM.heightPixels;
-
-			bTemp = Bitmap.createBitmap((int) pointColor.fmaxx,
-					(int) pointColor.fmaxy, Bitmap.Config.ARGB_8888);
-			cTemp = new Canvas(bTemp);
+			createBitmap(mDispM.widthPixels, mDispM.heightPixels);
 			paint = new Paint();
 			paint.setColor(Color.RED);
 
 			getPrefs();
+			restart();
+		}
+
+		/**
+		 * Replaces the offscreen image with an empty one of the given size and makes that size the
+		 * movement bounds of all points. The previous image, if any, is recycled.
+		 */
+		private void createBitmap(int width, int height) {
+			pointColor.fmaxx = width;
+			pointColor.fmaxy = height;
+
+			Bitmap bOld = bTemp;
+			bTemp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			cTemp = new Canvas(bTemp);
+			if (bOld != null) {
+				bOld.recycle();
+			}
+		}
+
+		/**
+		 * Starts the picture again from the stored preference strings: the old points are dropped,
+		 * the offscreen image is wiped to transparent, parsePrefs builds the points and warms up a
+		 * fresh background, and the message is painted when no colour could be used.
+		 */
+		private void restart() {
+			alPoints.clear();
+			bTemp.eraseColor(Color.TRANSPARENT);
 			parsePrefs();
 
 			// check - what if can't parse prefs at all!
@@ -168,10 +192,17 @@
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 
-			// Only the movement bounds follow the new size; bTemp keeps the size taken in the
-			// constructor.
 			pointColor.fmaxx = width;
 			pointColor.fmaxy = height;
+
+			// A surface of another size gets an offscreen image of its own size, and the picture
+			// starts again so the points and their trails cover the whole surface. A surface of the
+			// same size keeps the current picture, and a zero size keeps the old image.
+			if (width > 0 && height > 0
+					&& (width != bTemp.getWidth() || height != bTemp.getHeight())) {
+				createBitmap(width, height);
+				restart();
+			}
 		}
 
 		private void getPrefs() {
@@ -271,7 +302,7 @@
 			}
 
 			// Warm-up: 3000 rounds of drawing each point at three times the radius and moving it
-			// fill the background before the first frame.
+			// fill the freshly wiped background before the first frame of each start.
 			for (int i = 0; i < 3000; i++) {
 				for (final pointColor p : alPoints) {
 					p.initDrawPoint(cTemp);
@@ -283,11 +314,10 @@
 		@Override
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
-			// clear array
-			alPoints.clear();
-			// The earlier clear keeps the rebuilt colours from being added next to the old points.
+			// The old points and their trails are dropped together, so the new colours start on
+			// an empty image instead of being painted over the previous scheme.
 			getPrefs();
-			parsePrefs();
+			restart();
 		}
 	}
 }
